The full-screen ad config stores a width and a height, but nothing about size goes beyond plain getters and setters. Every caller has to work out for itself whether a size was given at all, and how to shrink it to fit the screen without distorting it. That is easy to get wrong: swapped sides, distorted aspect ratios, divisions by zero when a side is unset. The config should be able to say whether it carries a usable size, and scale that size to fit an available area while keeping its proportions. The parcel format must stay exactly as it is.

Today the class is a flat holder. Width and height are two independent ints with chaining setters and plain getters. They travel through the parcel in the order height, then width, and both default to zero. Nothing in the class says what zero or a negative value means. Nothing relates the two sides to each other, although they only make sense as a pair: an ad size is one rectangle, not two unrelated numbers.

I know how one consumer handles this. The interstitial controller pulls the two values out separately and assigns `getWidth()` into a local called `height` and `getHeight()` into one called `adWidth`. Whatever that code then does with them, it is doing size arithmetic on its own, with its own idea of which side is which. Any other place that needs to fit the ad into a screen area will repeat that. Each repeat is another chance to swap the sides, forget the unset case, or divide by a zero height. The size logic belongs next to the fields it reads.

So the feature is a small set of size operations on the config itself. I want a one-call way to set both sides in the familiar width-then-height order. I want a predicate that says whether a usable size was given, and an aspect ratio that never divides by zero. I want a check for whether the size already fits an area, and a scaling operation that returns a size fitted into an area with the proportions kept. The scaled result needs a small immutable carrier with named `getWidth()` and `getHeight()` accessors. A bare two-element array would bring back exactly the ordering ambiguity I am trying to remove, so I add a tiny nested static class instead.

First I have to settle what "no size" means, because the fields default to zero and the setters accept anything. I introduce a public constant for the unset value, zero, and treat any value at or below it as unset. I document that on both fields. I do not change the setters to clamp or reject negatives. A caller that passes a negative width today gets that negative width back from `getWidth()`, and that must stay true. The new helpers simply read such values as "no size". A config counts as sized only when both sides are positive. With one side missing there is neither a ratio nor a meaningful fit, so half a size is treated as none.

The one-call setter takes width first and height second, the order people expect when they think of a size. Its comment points out that this is the opposite of the order the fields travel in the parcel. I mention that because the parcel constructor's own comment already warns that a swap there shifts values, and I want a reader not to "align" the setter with the parcel or the other way round. The parcel layout itself stays untouched. `writeToParcel` and the private `Parcel` constructor keep the same eight fields in the same order, since intents built by the activity launcher must still be readable by the controller.

The aspect ratio is width divided by height as a float, or zero when there is no size. Zero is a safe sentinel: no real ratio can be zero once both sides are positive. The fits-within check returns true when there is no size, because an unsized ad takes whatever area it is given. Otherwise it compares each side with the matching available side, inclusively, so an ad exactly as large as the area fits.

The scaling method is the core of the feature. First I clamp negative available sides to zero. If the config has no size, or the area has a zero side, I return the clamped area itself. The unsized ad just fills what it gets, and a degenerate area leaves nothing to scale into. If the size already fits, I return it unchanged; the ad is never enlarged, because upscaling a creative past its declared size would blur it. Only when it does not fit do I scale down.

To pick the limiting side I compare the two scale factors, maxWidth/width and maxHeight/height. I do this by cross-multiplying (maxWidth·height against maxHeight·width) rather than dividing, so nothing is rounded before the choice is made. The products are computed in long, since two screen-sized ints multiplied together can pass the int range. If width limits, the fitted height is maxWidth·height/width; otherwise the fitted width is maxHeight·width/height. Integer division rounds down, so the result never exceeds the area. Because the limiting side was chosen by that same inequality, the other side is bounded too. I floor the computed side at one pixel so a very thin ad in a narrow area does not collapse to zero; the available side is positive by then, so that floor still fits.

Two worked inputs. Take a config of width 320 and height 480. Today the only way to use it in a 300 by 300 area is for the caller to do the arithmetic, and the config itself offers nothing. With the new method, 320 does not fit in 300, so scaling applies. maxWidth·height is 300·480 = 144000 and maxHeight·width is 300·320 = 96000. Since 144000 is not at most 96000, height is the limiting side, and the fitted width is 96000/480 = 200. The result is 200 by 300, with the original two-to-three proportion kept. The same config in a 1080 by 1920 area fits as it is and comes back as 320 by 480.

A landscape case: width 1200 and height 600 in a 1080 by 1920 area. The width does not fit. The products are 1080·600 = 648000 and 1920·1200 = 2304000, so width limits and the fitted height is 648000/1200 = 540. The result is 1080 by 540. A config that never had its size set, both sides zero, returns the area itself, 1080 by 1920, and reports an aspect ratio of zero instead of throwing on a zero divisor.

I considered putting the fitting logic in the controller, since that is where the size is consumed. But the controller is only one consumer, and the reading of width and height there is already confusing enough that adding more arithmetic nearby would make it worse. I also considered normalising the stored values in the setters. That would change what the getters return for inputs callers pass today, and it is not needed: the helpers can interpret the raw fields without rewriting them. A builder would be a heavier change with nothing gained over the chaining setters the class already has.

Beyond the new methods and the nested result class, the header comment needs a sentence that the config now answers size questions. The two fields gain comments that state the unset rule. The existing parcel constructor comment stays true as written, since the read order is unchanged. The class-level `CREATOR`, `describeContents` and the public constructor used by the creator are not affected.

Tests should pin down several things. The parcel round trip must give the same width and height as before, with no new bytes written. The one-call setter must assign width and height to the right getters. A negative or zero side must make the config unsized and give a zero ratio. A size equal to the area must fit and come back unchanged. The two examples above must produce 200 by 300 and 1080 by 540. An unsized config must return the clamped area, including the case of a negative available side becoming zero. One more case should cover a tall thin ad in a narrow area, to check the one-pixel floor. Separately, the controller's use of the getters probably deserves a look of its own, but that is outside this class.

@@ -3,7 +3,9 @@
  * type, size, auto close and orientation. It carries them inside an intent as a Parcelable, and
  * its setters return this so calls chain. The private Parcel constructor reads fields in the exact
  * order writeToParcel writes them. That order is what lets AdActivityLauncher put the config in an
- * intent bundle and InterstitialActivityController rebuild it.
+ * intent bundle and InterstitialActivityController rebuild it. Besides the raw width and height it
+ * can tell whether a size was given at all and scale that size to fit an available area while
+ * keeping its aspect ratio, so callers need not repeat that arithmetic or mix up the two sides.
  */
 package com.tappx.ads;
 
@@ -20,6 +22,11 @@
      */
     public static final Creator<AdConfig2> CREATOR = new AdConfigCreator();
 
+    /**
+     * Width or height value meaning no size was given; any value at or below it counts as unset.
+     */
+    public static final int SIZE_UNSET = 0;
+
     private int position;
 
     private boolean skippable;
@@ -29,8 +36,14 @@
     @NonNull
     private FetchAlertsContinuation adType = FetchAlertsContinuation.NONE;
 
+    /**
+     * Height in the same units as width; {@link #SIZE_UNSET} or less means no size was given.
+     */
     private int height;
 
+    /**
+     * Width in the same units as height; {@link #SIZE_UNSET} or less means no size was given.
+     */
     private int width;
 
     private boolean autoClose;
@@ -98,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Sets both sides at once. The arguments follow the usual width-then-height order, which is
+     * the opposite of the order the two fields travel in the parcel.
+     */
+    @NonNull
+    public AdConfig2 setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -126,6 +150,64 @@
     public AdConfig2 setHeight(final int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Tells whether both sides were given. A config with one unset side is treated as having no
+     * size at all, since neither an aspect ratio nor a fit can be worked out from it.
+     */
+    public boolean hasSize() {
+        return width > SIZE_UNSET && height > SIZE_UNSET;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasSize()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Tells whether the configured size fits inside the given area without scaling. Without a
+     * size the ad takes whatever area it gets, so this returns true.
+     */
+    public boolean fitsWithin(final int availableWidth, final int availableHeight) {
+        if (!hasSize()) {
+            return true;
+        }
+        return width <= availableWidth && height <= availableHeight;
+    }
+
+    /**
+     * Scales the configured size down so it fits inside the given area while keeping its aspect
+     * ratio. A size that already fits comes back unchanged, so the ad is never enlarged. Without
+     * a size, or when the area itself has a side at or below zero, the area is returned as it is
+     * (with negative sides clamped to zero) and the ad simply fills it.
+     */
+    @NonNull
+    public FittedSize fitInto(final int availableWidth, final int availableHeight) {
+        final int maxWidth = Math.max(availableWidth, 0);
+        final int maxHeight = Math.max(availableHeight, 0);
+        if (!hasSize() || maxWidth == 0 || maxHeight == 0) {
+            return new FittedSize(maxWidth, maxHeight);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return new FittedSize(width, height);
+        }
+        // Compare the two scale factors by cross multiplication so nothing is rounded before the
+        // limiting side is chosen; long avoids overflow for large areas.
+        final long widthScaled = (long) maxWidth * height;
+        final long heightScaled = (long) maxHeight * width;
+        if (widthScaled <= heightScaled) {
+            // Width is the limiting side.
+            final int fittedHeight = (int) Math.max(1L, widthScaled / width);
+            return new FittedSize(maxWidth, fittedHeight);
+        }
+        final int fittedWidth = (int) Math.max(1L, heightScaled / height);
+        return new FittedSize(fittedWidth, maxHeight);
     }
 
     public boolean isAutoClose() {
@@ -165,4 +247,27 @@
         dest.writeByte((byte) (this.closeable ? 1 : 0));
         dest.writeString(ResultListHandler.toValue(this.orientation));
     }
+
+    /**
+     * Result of {@link #fitInto(int, int)}: a width and height that fit the area given there.
+     */
+    public static final class FittedSize {
+
+        private final int width;
+
+        private final int height;
+
+        FittedSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
